The seed tab only finds out that the user lacks sunshine after the breed request fails on the server. Since the stored sunshine is already known, the dialog should warn while the user types and refuse to send a request it can tell is unaffordable.

Today the breed button checks only one limit: whether the typed amount exceeds farmInfoBean.getSeedNum(). The cost, 100 sunshine per seed, appears only in the hint that the text watcher writes. Nothing compares that cost with the sunshine the user holds, even though setStorageData keeps farmInfoBean and so holds getSunshineNum(). An unaffordable amount is therefore sent to cultivateSeed. The red "阳光数量不足，无法培育" text appears only from onFailed, after a round trip and a server toast.

I want the same check in two spots. In the text watcher, the hint should go to its error form as soon as the cost is over the stored sunshine. In the breed button, after the seed limit check, the same condition should show the red hint and a toast and then return before breedSeed. I could guard only the button, but the watcher is where the cost is shown, so warning there gives feedback before the tap. showBreedHint already takes a breedError flag, so the watcher only has to pass a computed boolean rather than always false.

I do the comparison in double: (double) anInt * 100. That way a very large amount cannot overflow an int and wrap below the limit. The sunshine value goes through Double.parseDouble(String.valueOf(...)), so it works whatever numeric type the bean uses for it. If farmInfoBean has not been set, the sunshine check is skipped, and the existing -1 seed limit still decides the button. An empty field or an amount of zero costs 0, so it stays on the normal hint. The error branch turns the view's text color red. The normal hint colors every part through font spans, so going back to an affordable amount still shows its usual colors. The comments above both handlers and before breedSeed have to mention the new condition.

Example: stored sunshine is 250 and the user has enough seeds. Typing "3" shows "消耗300克阳光…3棵树苗" now, and a tap sends the request, which the server rejects. With the change, typing "3" shows the red text at once, and a tap shows the toast and sends nothing. Typing "2" gives 200, which is within 250, so the user sees the normal hint and the request goes out as before. A test should pin both sides of that boundary, including exactly 250 for an input of "2.5"-free integer cases such as sunshine 300 with input "3".

@@ -163,7 +163,8 @@
 
         // Validates the typed amount before any request: an empty field, a number above the stored
         // seed count, or text that fails to parse shows a toast and stops. When farmInfoBean has
-        // not been set, the limit is -1, so any non-negative amount is rejected.
+        // not been set, the limit is -1, so any non-negative amount is rejected. An amount whose
+        // cost of 100 sunshine per seed exceeds the stored sunshine shows the red hint and stops.
         holder.tv_type_seed_breed_btn.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void singleClick(View view) {
@@ -177,6 +178,11 @@
                         int anInt = Integer.parseInt(input);
                         if (anInt > i ) {
                             ToastUtils.custom("最大可培育种子数量为" + (i) + "粒");
+                            return;
+                        }
+                        if (farmInfoBean != null && (double) anInt * 100 > Double.parseDouble(String.valueOf(farmInfoBean.getSunshineNum()))) {
+                            showBreedHint(true, "", "");
+                            ToastUtils.custom("阳光数量不足，无法培育");
                             return;
                         }
                     } catch (Exception e) {
@@ -184,8 +190,8 @@
                         ToastUtils.custom("最大可培育种子数量为" + (farmInfoBean == null ? -1 : farmInfoBean.getSeedNum()) + "粒");
                         return;
                     }
-                    // Reached only when the amount parsed and was within the limit; the trimmed
-                    // text is sent as is.
+                    // Reached only when the amount parsed, was within the limit and is covered by
+                    // the stored sunshine; the trimmed text is sent as is.
                     breedSeed(input);
                 }
             }
@@ -215,7 +221,7 @@
 
         // Recomputes the cost hint on every edit at 100 sunshine per seed: "3" shows 300 and 3.
         // Zero, negative or unparseable text, including numbers too large for an int, falls back
-        // to 0 and 0.
+        // to 0 and 0. When the cost exceeds the stored sunshine, the red error hint is shown.
         holder.et_type_seed_input.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -229,7 +235,9 @@
                         if (Integer.parseInt(input) > 0) {
                             anInt = Integer.parseInt(input);
                         }
-                        showBreedHint(false, String.valueOf(anInt * 100), String.valueOf(anInt));
+                        boolean lackShine = farmInfoBean != null
+                                && (double) anInt * 100 > Double.parseDouble(String.valueOf(farmInfoBean.getSunshineNum()));
+                        showBreedHint(lackShine, String.valueOf(anInt * 100), String.valueOf(anInt));
                     } catch (Exception e) {
                         e.printStackTrace();
                         showBreedHint(false, "0", "0");
